The login tests pin down only one connectivity case: Wi-Fi disconnected with no mobile network at all must be refused as offline. Nothing checks the other side of that rule. A phone whose mobile network exists but is disconnected is not covered. Neither is a device that is online over only one of the two networks, which must still be allowed through. A check that wrongly blocks mobile-only or Wi-Fi-only users would pass every current test. The suite should cover each combination and show whether it is refused with the offline toast or reaches the right main screen.

The offline test today builds its scenario inline. It fetches the `ConnectivityManager` from the Robolectric application and sets `TYPE_WIFI` to a `ShadowNetworkInfo` whose detailed state and state are both DISCONNECTED. It sets `TYPE_MOBILE` to null. Then it fills both login fields, clicks `btn_login`, and expects the `nointernetconnection` toast while `LoginMain` stays open. That is one point in a small two-by-three space: Wi-Fi on or off, crossed with mobile absent, off or on.

The weakness is that the test is only a lower bound. An app that reported offline unconditionally would pass it. So would an app that treated any non-null mobile info as online, or that ignored mobile data entirely. The owner and cleaner login tests run against whatever default network state the shadow provides. They therefore say nothing about whether a mobile-only or Wi-Fi-only device gets past the connectivity gate.

I want four connectivity cases, each with a clear expected outcome. First, Wi-Fi off with no mobile info at all is offline; this is the existing case, kept as it is. Second, Wi-Fi off with mobile info present but DISCONNECTED is also offline. This guards against a check that asks only whether mobile info exists. Third, Wi-Fi off with mobile CONNECTED must log in. Fourth, Wi-Fi CONNECTED with no mobile radio must also log in; that is the tablet on Wi-Fi.

Because the existing test sets only per-type network info and never touches the active network, the app's check probably reads `getNetworkInfo` per type rather than `getActiveNetworkInfo`. I keep to the same style: every new case sets both the `TYPE_WIFI` and `TYPE_MOBILE` entries explicitly, so no case leans on the shadow's defaults for either type.

Repeating the long `ShadowNetworkInfo.newInstance(...)` call four times, with two state enums each, would bury the intent. I therefore add a small static `network(type, connected)` helper that returns a NetworkInfo. It pairs CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED, always with subtype 0 and available true, exactly as the existing call does for the disconnected Wi-Fi. A second static `setNetworks(wifi, mobile)` helper looks up the `ConnectivityManager` the same way the test does now and sets both entries; passing null for mobile reproduces the "no radio" setup.

The offline assertion sequence also appears twice, so it moves into an instance helper, `assertLoginIsRefusedAsOffline`. It opens `loginForm()`, types an email and `PASSWORD`, clicks the button, and asserts both the toast text and that the activity is not finishing. The existing offline test keeps its name and every one of its checks; only its body now delegates to the helpers. Its comment about the tablet without a radio stays. The comment about the toast being read at once moves into the helper with the code it describes.

For the two online cases, I could stay on the login form and assert only that the offline toast did not appear. That would be a weak check. ShadowToast may hold nothing at all, and "no toast yet" does not prove the request went through. The file already has `logIn(email, activityClass)`, which returns the activity that follows a successful login. Reaching `OwnerMain` or `CleanerMain` and seeing `lny_tab` shown is the strongest evidence the gate let the device through. So the mobile-only case logs in a `newOwner()` and the Wi-Fi-only case logs in a `newCleaner()`. Between them, both role paths are exercised under a non-default connectivity state. These tests declare `throws Exception`, as the existing login tests do.

I assume `logIn` does not reset connectivity itself. That is probably so, since the existing offline test relies on its own settings surviving through `loginForm()`; it still has to be checked if either online test fails unexpectedly. Creating the account through `newOwner()` or `newCleaner()` probably talks to the backend directly rather than through the app's offline check, so the shadowed network state should not interfere with setup.

Here are two concrete inputs. With Wi-Fi DISCONNECTED and mobile DISCONNECTED, there is no test today. Afterwards, the test expects the `nointernetconnection` toast and `login.isFinishing()` false. An app whose check is "mobile info != null" fails this test. With Wi-Fi DISCONNECTED and mobile CONNECTED, there is also no test today. Afterwards, `logIn` must reach `OwnerMain` with `lny_tab` shown. An app that treats only Wi-Fi as a real connection fails here instead.

One edge case is the Wi-Fi-only case passing mobile as null. That exercises the same null path as the existing offline test, but with the opposite expected outcome. Together the two show that the null mobile entry itself is not what makes the device offline.

The class header comment currently says only that Wi-Fi disconnected with no mobile network counts as offline. It needs to describe the rule as a whole: offline only when neither network is connected, and either network alone is enough to log in. I leave the rest of that comment intact.

No import changes are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are all imported and used already. No existing test loses an assertion, and the owner, cleaner and wrong-password tests stay untouched. The new tests sit beside the two login tests they mirror, and the helpers go at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for app start and login. The splash hands over to LoginMain once main-looper
  * time passes, and the login button becomes enabled only when both fields are filled. Recreating
- * LoginMain must leave exactly one MainFragment_Login. Wi-Fi disconnected with no mobile network
- * counts as offline. Owners and cleaners each reach their own main screen, and a wrong password
- * shows an error toast.
+ * LoginMain must leave exactly one MainFragment_Login. A device counts as offline only when
+ * neither Wi-Fi nor mobile is connected, whether the mobile network is missing or merely
+ * disconnected; either network alone is enough to log in. Owners and cleaners each reach their
+ * own main screen, and a wrong password shows an error toast.
  */
 package com.obrilix.properly;
 
@@ -72,19 +73,18 @@
 
     @Test
     public void aTabletWithNoMobileRadioAndWifiOffIsToldItIsOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi reports DISCONNECTED and there is no mobile network info at all, as on a tablet
         // without a radio; both together must read as offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        LoginMain login = loginForm();
-        type(login, R.id.edt_input_email, "someone@example.com");
-        type(login, R.id.edt_input_password, PASSWORD);
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
-        // The offline toast is read at once, and LoginMain must stay open.
-        assertFalse(login.isFinishing());
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, false), null);
+        assertLoginIsRefusedAsOffline();
+    }
+
+    @Test
+    public void aPhoneWithWifiAndMobileBothDisconnectedIsToldItIsOffline() {
+        // Mobile info exists here but reports DISCONNECTED; its mere presence must not count as
+        // a way online.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false));
+        assertLoginIsRefusedAsOffline();
     }
 
     @Test
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void aPhoneOnMobileDataWithWifiOffStillLogsIn() throws Exception {
+        // Only the mobile network is connected; that alone must get past the offline check and
+        // reach the owner's main screen.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true));
+        OwnerMain main = logIn(newOwner(), OwnerMain.class);
+        assertTrue(main.findViewById(R.id.lny_tab).isShown());
+    }
+
+    @Test
+    public void aTabletOnWifiWithNoMobileRadioStillLogsIn() throws Exception {
+        // The same missing mobile network as the offline tablet case, but with Wi-Fi connected,
+        // must not be refused.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, true), null);
+        CleanerMain main = logIn(newCleaner(), CleanerMain.class);
+        assertTrue(main.findViewById(R.id.lny_tab).isShown());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorToast() throws Exception {
         String email = newOwner();
         LoginMain login = loginForm();
@@ -112,4 +130,27 @@
         assertEquals(login.getString(R.string.please_check_your_username_and_password), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    // Sets both the Wi-Fi and the mobile entry, so no case depends on the shadow's defaults; a
+    // null mobile entry stands for a device without a mobile radio.
+    private static void setNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void assertLoginIsRefusedAsOffline() {
+        LoginMain login = loginForm();
+        type(login, R.id.edt_input_email, "someone@example.com");
+        type(login, R.id.edt_input_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
+        // The offline toast is read at once, and LoginMain must stay open.
+        assertFalse(login.isFinishing());
+    }
 }
